On the exam questions list, tapping a row or the add button twice in quick succession opens the question editor twice. With the add button this leaves two blank editors stacked on each other. After the user finishes the first, another blank one is waiting, and it is easy to store a question the exam was never meant to have. The same happens when a row and the add button are tapped together. One visit to the list should open at most one editor, and the list must accept taps again as soon as the user comes back to it.

Both ways into the editor call `startActivity` directly from their click handlers. The row callback passes `examId` and the row's `randomId`, and the add button passes only `examId`. Neither handler looks at whether an editor has already been requested. `startActivity` only asks the system to start the activity, so it returns at once and the list stays on screen, still taking input, until the activity is paused. Every tap that arrives in that gap produces another editor.

Take exam 42 and two quick taps on the add button. Under the present lines, the first tap starts an editor for exam 42 with no question id, and the second starts another identical one. The user fills in the top editor, leaves it and finds an empty one underneath. For a row whose `randomId` is 7, two taps give two editors for question 7. The lower one was probably loaded before the upper one was saved, so saving it could put the old content back. With the new lines, the first tap starts the editor and sets `editorOpening`, and the second tap finds the flag set and does nothing.

The guard has to be shared by the two handlers. If each had its own, a tap on a row followed at once by a tap on the add button would still stack two editors, one for question 7 and one blank. So both handlers go through one private function, `openEditor`, which takes the ready `Intent`. The handlers keep building their intents exactly as they do now, so the editor receives the same exam id and question id as before. `Intent` is the only new import this needs.

The flag must be cleared at the moment the list becomes usable again, and `onResume` is that moment. When the editor covers the list, the host activity is paused, and returning from the editor resumes it whether the user saved or backed out. I prefer this to ignoring taps for a fixed number of milliseconds. A short interval can run out on a slow device before the editor appears, and a long one can swallow a deliberate tap after a quick return.

Checking whether the fragment is currently resumed would not help, because it still is during the gap in question. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent is also tempting, but it is risky here. `RouterActivity` hosts this fragment, and the editor is probably reached through the same activity class. In that case the flag could deliver the intent to the activity already showing the list instead of opening the editor. A boolean inside the fragment avoids depending on how the target is launched.

Order matters inside `openEditor`. I set the flag after `startActivity` returns, so if the call throws, the list is not left refusing taps. This leaves no window for a second tap, because click handlers and lifecycle callbacks both run on the main thread and nothing can come between the two statements.

The flag does not need to be saved with the instance state. If the fragment is recreated, for example after a rotation, the new instance starts with `editorOpening` false and its own `onResume` clears it again anyway. The first `onResume`, before any tap, merely writes false over false. `onResume` calls through to the superclass first, so whatever the base class does on resume still happens. The fragment is still constructed with no arguments, which is how `RouterActivity` creates it.

A test should resume the fragment with a non-zero exam id, click the add button twice and check that exactly one activity was started. It should then pause and resume the fragment, click again and expect a second start, which proves the list does not stay locked. A further case should click a row and then the add button without a resume in between, and expect only the row's intent, carrying that row's question id. That case pins down that the two handlers share one guard.

@@ -6,6 +6,7 @@
  */
 package im.actor.core.modules.education.controller.exam
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,10 @@
 
     private var examId = 0L
 
+    // True from the moment an editor is requested until this list is resumed again. The rows and
+    // the add button share it, so a tap on either one blocks the other as well.
+    private var editorOpening = false
+
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setTitle(R.string.exam_settings_questions)
@@ -42,7 +47,7 @@
         val b = EducationExamSettingQuestionsFragmentBinding.inflate(inflater, container, false)
         // The row's randomId tells the editor which stored question to open.
         val adapter = EduExamQuestionsAdapter(requireContext()) {
-            startActivity(EducationIntents.openEditQuestion(requireActivity(), examId, it.randomId))
+            openEditor(EducationIntents.openEditQuestion(requireActivity(), examId, it.randomId))
         }
         b.eduExamQuestionsDLV.setLayoutManager(LinearLayoutManager(requireContext()))
         b.eduExamQuestionsDLV.setAdapter(adapter, false)
@@ -60,8 +65,26 @@
             }
         b.eduExamQuestionAddItemFAB.setOnClickListener {
             // With no question id, the editor starts a new question for this exam.
-            startActivity(EducationIntents.openEditQuestion(requireActivity(), examId))
+            openEditor(EducationIntents.openEditQuestion(requireActivity(), examId))
         }
         return b.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, whether the question was saved or not: the next tap may open an editor.
+        editorOpening = false
+    }
+
+    /**
+     * Opens the question editor, unless one was already requested since the list was last resumed.
+     * The list keeps receiving taps until the editor covers it, and each of those taps would
+     * otherwise stack another editor on top of the first.
+     */
+    private fun openEditor(intent: Intent) {
+        if (editorOpening) return
+        startActivity(intent)
+        // Set only after the start succeeded, so a failed start does not block the list.
+        editorOpening = true
+    }
 }
